When an attachment upload fails in the compose screen, nobody finds out. The background upload logs the exception and then ends exactly as it would after a success. The compose screen sees progress updates, but it cannot tell whether the file reached the server. So it cannot mark the attachment as failed, offer a retry, or stop the user from sending a message that silently lacks the attachment. Callers need a way to learn, once the upload is over, whether it succeeded and what went wrong if it did not. Existing callers that do not care must keep working unchanged.

Today `uploadFile` builds the upload URL from `ServerConfig.baseUrl` and `"uploadfile.html"`. It encodes `composeInfo` with `FileDownloader.toParams` and hands everything to `MailTransport.getInstance().uploadAttachment`, passing the task itself as the progress listener. Any exception lands in the catch block, where it is written to the log under "Acme Compose" and then dropped. The method returns null on both paths, and `doInBackground` returns that null. Whatever runs after the task therefore gets identical input whether the file arrived or not.

The only channel back to the activity is `onProgress`, which forwards `current` and `total` to `activity.onProgressChanged`. Progress can show that bytes are moving. It cannot show that the transfer ended, and in particular not that it ended with an exception halfway. That is the gap: the outcome exists for a moment inside the catch block and is never recorded anywhere.

One obvious fix is to change what `uploadFile` returns, for example the file name on success and null on failure. I don't want to do that. The existing comment promises null on both paths, the method is protected and could be relied on by a subclass, and a bare string still could not carry the exception. Another option is to call a new method on `BaseActivity`. That class lives elsewhere and I should not grow its API from here, and not every activity that starts an upload wants to handle results. So the task should offer its own small callback type. It will be a nested interface with one method that receives the file, a success flag and the exception, if there was one.

The callback has to run on the UI thread, because anything useful it does touches views. `CompatAsyncTask` is used like `AsyncTask` with raw `Object` parameters, since `doInBackground(Object...)` is overridden here. It therefore probably declares `onPostExecute(Object)`, and that is where I report the outcome. It runs after `doInBackground` and on the main thread. This still has to be checked against `CompatAsyncTask`, since the `@Override` depends on it. I call `super.onPostExecute(result)` first so any behaviour the base class has there is kept.

The background thread records the outcome in two fields. `uploaded` is set to true only after `uploadAttachment` returns without throwing. `uploadError` is set to the caught exception in the catch block. AsyncTask already gives a happens-before edge between `doInBackground` and `onPostExecute`. I still mark both fields volatile so correctness does not hinge on how `CompatAsyncTask` hands work between threads. The log call stays exactly as it is, and `uploadFile` still returns null. I reword the comment above the try so that it says the error is kept for reporting rather than just dropped. I also extend the file header so it mentions the outcome callback.

Existing callers must not change. `MailComposeActivity` constructs the task as `new ComposeUploadTask(this, file, composeInfo)`. I keep that three-argument constructor and make it delegate to a new four-argument one with a null listener. In `onPostExecute` a null listener means nothing is called. For such callers the only difference is an extra no-op check after the task ends.

Two examples. In the first, `uploadAttachment` throws an `IOException` after 40 of 100 KB. Today the activity gets `onProgressChanged(40960, 102400)` and nothing after that, and the error appears only in the log. With the listener, the activity also gets `onUploadFinished(file, false, thatIOException)` on the UI thread. In the second, the transfer completes. Today the activity sees progress up to `(102400, 102400)` and, again, nothing final. Now it additionally receives `onUploadFinished(file, true, null)`.

There are edge cases to keep in mind. `uploadAttachment` returning normally is treated as success, because that is all the current code can observe; a server-side rejection that does not raise an exception still counts as success. If the task is cancelled, AsyncTask semantics skip `onPostExecute`, so the listener is not called. That matches the idea that a cancelled upload has no outcome to report. A task instance runs once, so the fields never need resetting.

A test should replace the transport so that `uploadAttachment` throws. It should then assert the listener receives false together with that same exception instance. A second case makes the transport return normally and expects true and null. A third builds the task with the three-argument constructor, runs it through both paths, and confirms nothing fails for want of a listener. All three should also check that progress forwarding to the activity is unaffected.

@@ -2,6 +2,7 @@
  * Uploads one file as a compose attachment in the background. doInBackground calls uploadFile,
  * which posts the file and the compose details, encoded as parameters, to the server's upload
  * page. While the transport reports progress, onProgress forwards each update to the activity.
+ * When the task finishes, the outcome of the upload is passed to the result listener, if any.
  */
 package com.zalvitec.android.common.task;
 
@@ -25,15 +26,35 @@
     private File file;
     private BaseActivity activity;
     private ComposeMessageInfo composeInfo;
+    private UploadResultListener resultListener;
+    private volatile boolean uploaded;
+    private volatile Exception uploadError;
+
+    /**
+     * Receives the outcome of an upload once the task has finished
+     */
+    public interface UploadResultListener {
+        void onUploadFinished(File file, boolean success, Exception error);
+    }
 
     /*
      * Constructor for ComposeUploadTask
      */
     public ComposeUploadTask(BaseActivity activity, File file,
                              ComposeMessageInfo composeInfo) {
+        this(activity, file, composeInfo, null);
+    }
+
+    /*
+     * Constructor for ComposeUploadTask that also reports the outcome of the upload
+     */
+    public ComposeUploadTask(BaseActivity activity, File file,
+                             ComposeMessageInfo composeInfo,
+                             UploadResultListener resultListener) {
         this.file = file;
         this.composeInfo = composeInfo;
         this.activity = activity;
+        this.resultListener = resultListener;
     }
 
     /**
@@ -46,14 +67,15 @@
                 .append("uploadfile.html").toString();
         StringBuilder b = new StringBuilder();
         b.append(FileDownloader.toParams(composeInfo));
-        // Any exception from the upload is logged and not rethrown, and the method returns null
-        // whether or not the upload succeeded.
+        // Any exception from the upload is logged and kept so that it can be reported to the
+        // result listener; the method still returns null whether or not the upload succeeded.
         try {
             MailTransport.getInstance().uploadAttachment(file, uploadUrl,
                     b.toString(), this);
+            uploaded = true;
         } catch (Exception e) {
             Log.e("Acme Compose", "Upload file fail", e);
-
+            uploadError = e;
         }
         return null;
     }
@@ -73,4 +95,15 @@
         return uploadFile((String[]) params);
     }
 
+    /**
+     * Reports the outcome of the upload to the result listener, if one was given
+     */
+    @Override
+    protected void onPostExecute(Object result) {
+        super.onPostExecute(result);
+        if (resultListener != null) {
+            resultListener.onUploadFinished(file, uploaded, uploadError);
+        }
+    }
+
 }
